The tests for favourites, continue-watching and profiles do not leave the shared server as they found it. The favourites test leaves its favourite and its continue-watching entry behind, and a failure midway also leaves another profile active or a stray profile on the account. Later tests then start from unknown state. These tests should clean up after themselves whether they pass or fail.

They should also check more: that continue-watching is separate per profile, that both lists are still there after switching back, that a favourite can be removed, and that favourites are paged and counted correctly.

The favourites test signs in, marks movie 103 as a favourite, records position 600 for movie 104, reads both lists, switches to profile "2" and finally calls activateProfile("1"). That last call is its whole cleanup. The favourite and the continue-watching entry stay on the profile that was active after sign-in, which is profile 1 according to the comment above the closing call. The file header says that tests put changed state back, but for these two lists that is not true.

The consequence is easy to trace with values. After one passing run, the first profile's favourites are [103] and its continue-watching list has one entry. Any later test on the same server that reads either list for that profile starts from there. The leftovers also weaken this test itself. If 103 is already a favourite, the comparison with listOf(103) passes even when the add call changes nothing on the server, as long as it answers SUCCESS. The size check of 1 has the same blind spot.

The second cause is where the cleanup sits. activateProfile("1") is the last statement of the test body, so a failed assertion before it skips it. If the check on the other profile's favourites fails, profile "2" stays active on the shared server, and the following tests can fail for a reason that has nothing to do with them. The profile test has the same shape: a failure between creating "Guests" and deleting it leaves an additional profile on the account.

There is also a gap in what is checked. The name favouriteAndContinueWatchingAreKeptPerProfile promises both lists, but after the switch to profile "2" only the favourites are read. A server or client that shared continue-watching across profiles would pass. Nor does the test read the first profile's lists again after switching back, so lists that were wiped by a switch would look the same as lists that are kept apart.

The obvious repair is to undo each change at the end of the test. For the favourite this is possible by passing false where the test now passes true. For continue-watching I have no call I trust for removal: addContinueWatchingMovie with position 0 might drop the entry or might simply store 0. I prefer not to build the cleanup on a guess.

A profile created for the test solves both. The lists belong to a profile, so work done on a throwaway profile never touches profile 1, and deleting that profile disposes of its lists. The profile test already uses createProfile and deleteProfile, so this needs no new server capability. It does rest on the server giving a new profile empty lists, which is probably so but has to be checked against the stand-in, particularly if it hands out the id of a deleted profile again. The rewritten favourites test therefore asserts that both lists are empty before it adds anything.

For the deletion I choose an @After method over a try/finally in each test. With finally, an assertion that fails during cleanup replaces the original failure, while JUnit reports a failing @After alongside the test's own. It also keeps the test bodies flat. A small helper, temporaryProfile, creates the profile and adds it to createdProfiles straight away, so tearDown knows about it no matter where the test stops. JUnit builds a new instance of the class for each test, so that list starts empty every time.

In tearDown the order matters. It first activates profile "1" and only then deletes, because a server may well refuse to delete the active profile. It clears the cookie and signs in afresh, so it does not depend on the session the test ended with. When no profile was created it returns at once, so the other tests pay nothing for it. Both the activation and each deletion are asserted to be SUCCESS, whereas the present closing call ignores its result.

The profile test deletes its own profile because deletion is part of what it checks, so tearDown must not insist on deleting it again. It reads the current profiles and deletes only those created ones that are still there. On a passing run of that test nothing is left to delete. On a run that fails after the rename, the profile is still listed under its id and tearDown removes it.

That test also gets one sharper check. Today it accepts any profile named "Visitors" after the rename, so a leftover "Visitors" from an aborted run would satisfy it even if the rename hit nothing. Looking up the single profile with created.id and comparing its name ties the result to the profile that was renamed. With created.id still called "Guests" and an older "Visitors" beside it, the present line passes and the new one fails.

The favourites test keeps every check it has and adds the missing ones. On the temporary profile it expects [103] and one entry, on profile "2" an empty list and zero entries, and after going back to the temporary profile [103] and one entry again. Because the same two reads now happen four times, I put them in favouriteIds and watchingCount. The arguments to getMoviePage and getVodContinueWatching stay as they are. activateProfile takes a string, so the id of the new profile goes in through a string template, which works whatever type the id has.

Removing a favourite deserves a case of its own, since the call is named addRemoveFavoritesWatchedStateMovie and these tests only ever pass true. The case marks 103 and 104, then passes false for 103 and expects exactly [104]. Using two movies matters: with one, a server that cleared the whole list would look correct.

The last new case covers paging of favourites. The present favourites reads ask for 36 items, so they never cross a page boundary. With 101, 103 and 104 marked and a page size of 2, page "0" should hold two movies and page "1" one, with totalElements 3 on both. Together they should give the three marked ids. This catches a total that counts the whole catalogue, and a second page that repeats the first. I read the first argument as a page index, in line with the "0" passed today, and a run has to confirm it. The order within the pages is not something I want to fix, so I compare the ids as sets.

The header comment has to change as well, because it describes the cleanup as the work of individual tests. It should say that these tests use profiles of their own and that tearDown restores profile 1. The only new import is org.junit.After, and nothing outside this test class is affected.

@@ -3,8 +3,8 @@
  * RequestStatus and its InternalErrorResult mapping. The session lives as a cookie in the global
  * ApiProvider, so setUp clears it before each test. loginAs and signedInApi from the testing
  * package then sign in where a test needs it. The server is shared, so tests that change its state
- * put it back: the profile test deletes the profile it creates, and the favourites test
- * reactivates profile 1.
+ * put it back: they work on profiles of their own, and tearDown reactivates profile 1 and deletes
+ * those profiles, also when a test fails.
  */
 package com.tordanor.android.data_net
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.tordanor.android.base_core.domain.isContentAvailable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,10 +48,43 @@
     private lateinit var server: StandInServer
 
     /**
+     * The profiles the running test has created, for tearDown to delete.
+     */
+    private val createdProfiles = mutableListOf<Profile>()
+
+    /**
      * Builds a client with no session on the given base URL, with stub certificate and system
      * providers.
      */
     private fun api(url: String) = ApiGetImpl(answering<AppCertificateProvider>(), url, AnnouncementsProcessing(), answering<SystemProvider>())
+
+    /**
+     * Creates a profile for the running test only. It is noted at once, so tearDown deletes it
+     * wherever the test stops.
+     */
+    private suspend fun temporaryProfile(api: ApiGetImpl, name: String): Profile {
+        val profile = api.createProfile(name).data!!
+        createdProfiles += profile
+        return profile
+    }
+
+    /**
+     * Creates a temporary profile and makes it the active one, so that favourites and
+     * continue-watching entries go to it and not to profile 1.
+     */
+    private suspend fun activateTemporaryProfile(api: ApiGetImpl, name: String): Profile {
+        val profile = temporaryProfile(api, name)
+        assertEquals(RequestStatus.SUCCESS, api.activateProfile("${profile.id}").requestStatus)
+        return profile
+    }
+
+    /** The ids of the active profile's favourite movies. */
+    private suspend fun favouriteIds(api: ApiGetImpl) =
+        api.getMoviePage("0", "36", "0", SearchData(null), onlyFavorites = true, onlyRecommended = false).data!!.content!!.map { it.id }
+
+    /** The number of entries in the active profile's continue-watching list. */
+    private suspend fun watchingCount(api: ApiGetImpl) =
+        api.getVodContinueWatching(0, 10, "date", "desc").data!!.content!!.size
 
     @Before
     fun setUp() {
@@ -59,6 +93,21 @@
         // Without this, a session from an earlier test would carry over, and the no-session test
         // would see a session.
         ApiProvider.clearCookie()
+    }
+
+    @After
+    fun tearDown() = runBlocking<Unit> {
+        if (createdProfiles.isEmpty()) return@runBlocking
+        // A fresh sign-in, so the cleanup does not depend on the session the test ended with.
+        ApiProvider.clearCookie()
+        val api = signedInApi()
+        // Profile 1 comes first, so that no profile is deleted while it is the active one.
+        assertEquals(RequestStatus.SUCCESS, api.activateProfile("1").requestStatus)
+        // The profile test deletes its profile itself, so only those still there are deleted.
+        val remaining = api.getProfiles().data!!.map { it.id }
+        createdProfiles.filter { it.id in remaining }.forEach {
+            assertEquals(RequestStatus.SUCCESS, api.deleteProfile(it.id).requestStatus)
+        }
     }
 
     @Test
@@ -131,30 +180,64 @@
     @Test
     fun favouriteAndContinueWatchingAreKeptPerProfile() = runBlocking<Unit> {
         val api = signedInApi()
+        val profile = activateTemporaryProfile(api, "Collector")
+        // Both lists start empty, so what is found below was added by this test.
+        assertEquals(emptyList<Int>(), favouriteIds(api))
+        assertEquals(0, watchingCount(api))
         assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesWatchedStateMovie(103, true, null).requestStatus)
         assertEquals(RequestStatus.SUCCESS, api.addContinueWatchingMovie(104, 600).requestStatus)
-        // With onlyFavorites set, only the movie just added (103) comes back.
-        val favourites = api.getMoviePage("0", "36", "0", SearchData(null), onlyFavorites = true, onlyRecommended = false).data!!
-        assertEquals(listOf(103), favourites.content!!.map { it.id })
-        val watching = api.getVodContinueWatching(0, 10, "date", "desc").data!!
-        assertEquals(1, watching.content!!.size)
+        assertEquals(listOf(103), favouriteIds(api))
+        assertEquals(1, watchingCount(api))
 
         // the other profile has its own lists
         assertEquals(RequestStatus.SUCCESS, api.activateProfile("2").requestStatus)
-        val otherFavourites = api.getMoviePage("0", "36", "0", SearchData(null), onlyFavorites = true, onlyRecommended = false).data!!
-        assertTrue(otherFavourites.content!!.isEmpty())
-        // Puts profile 1 back as the active profile on the shared server.
-        api.activateProfile("1")
+        assertEquals(emptyList<Int>(), favouriteIds(api))
+        assertEquals(0, watchingCount(api))
+
+        // and switching back finds the first profile's lists as they were
+        assertEquals(RequestStatus.SUCCESS, api.activateProfile("${profile.id}").requestStatus)
+        assertEquals(listOf(103), favouriteIds(api))
+        assertEquals(1, watchingCount(api))
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheOthersInPlace() = runBlocking<Unit> {
+        val api = signedInApi()
+        activateTemporaryProfile(api, "Collector")
+        assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesWatchedStateMovie(103, true, null).requestStatus)
+        assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesWatchedStateMovie(104, true, null).requestStatus)
+        assertEquals(setOf(103, 104), favouriteIds(api).toSet())
+        assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesWatchedStateMovie(103, false, null).requestStatus)
+        assertEquals(listOf(104), favouriteIds(api))
+    }
+
+    @Test
+    fun favouritesArePagedAndCountedOnTheirOwn() = runBlocking<Unit> {
+        val api = signedInApi()
+        activateTemporaryProfile(api, "Collector")
+        val marked = listOf(101, 103, 104)
+        marked.forEach {
+            assertEquals(RequestStatus.SUCCESS, api.addRemoveFavoritesWatchedStateMovie(it, true, null).requestStatus)
+        }
+        // Three favourites at two to a page: the second page holds the one left over, and both
+        // pages give the total of the favourites, not of all movies.
+        val pages = listOf("0", "1").map {
+            api.getMoviePage(it, "2", "0", SearchData(null), onlyFavorites = true, onlyRecommended = false).data!!
+        }
+        assertEquals(listOf(2, 1), pages.map { it.content!!.size })
+        pages.forEach { assertEquals(3, it.totalElements) }
+        assertEquals(marked.toSet(), pages.flatMap { page -> page.content!!.map { it.id } }.toSet())
     }
 
     @Test
     fun profileIsCreatedRenamedAndDeleted() = runBlocking<Unit> {
         val api = signedInApi()
-        val created = api.createProfile("Guests").data!!
+        val created = temporaryProfile(api, "Guests")
         assertTrue(api.getProfiles().data!!.any { it.id == created.id && it.name == "Guests" })
         // updateProfile takes the existing profile and its new value with the same id.
         assertEquals(RequestStatus.SUCCESS, api.updateProfile(created, Profile(created.id, "Visitors")).requestStatus)
-        assertTrue(api.getProfiles().data!!.any { it.name == "Visitors" })
+        // Looked up by id, so a different profile of that name does not count.
+        assertEquals("Visitors", api.getProfiles().data!!.single { it.id == created.id }.name)
         assertEquals(RequestStatus.SUCCESS, api.deleteProfile(created.id).requestStatus)
         assertTrue(api.getProfiles().data!!.none { it.id == created.id })
     }
